Two account tests stop short of their point. Cancelling the sign-out dialog only checks that the stored sign-in is still there, not that the dialog closed, settings stayed open, no login screen started and the token still works. Changing the password never checks that the old password is refused afterwards.

In the sign-out test, the cancel branch clicks `cancel_tv` on the latest dialog and then asserts only that one `LoginBean` remains. A faulty cancel could also close settings, start `LoginActivity` or end the token on the server, and that test would still pass, since the stored row is the only thing it looks at. The confirm branch right after it does check all of those outcomes: it opens login from `set`, asserts `set.isFinishing()` and asks the server about the token. The cancel branch deserves the mirror of those checks.

After the cancel I assert that the dialog is no longer showing, that `set.isFinishing()` is false and that `shadowOf(set).peekNextStartedActivity()` is null. I use peek rather than get on purpose. The confirm branch then calls `open(set, LoginActivity.class)`, which waits on that same queue, and a get here would consume an intent it might need. As a server-side counterpart, I fetch `info(token)` and expect result 1. The token must still be alive after a cancel, which mirrors the 9996 that `logout(token)` returns once sign-out has really happened.

In the password-change test, the flow ends once `change` finishes and a login with "after99" returns 1. That proves the new password is accepted, but not that "before9" has been replaced. A server that stored both would pass. So I also log in with "before9" and assert that the result is not 1. I don't pin an exact error code, because the lines here show none for a wrong password. All they show is that the screen reports "原密码错误" for a wrong old password. The result is kept in an int local so the assertion message can say plainly what went wrong.

For example, today a cancel that wrongly finished settings would leave the test green as long as the row survived. With the new checks, `assertFalse(set.isFinishing())` fails. Likewise, a change that kept "before9" valid passes today. With the new check, that login returns 1 and the test fails with "old password still accepted". No existing assertion is loosened or removed.

@@ -268,6 +268,9 @@
         click(change, R.id.accomplish_tv);
         waitFor("password changed", change::isFinishing);
         assertEquals(1, RxModel.getInstance().login(phone, "after99", "").toBlocking().first().getResult());
+        // The old password must stop working once it has been replaced.
+        int old = RxModel.getInstance().login(phone, "before9", "").toBlocking().first().getResult();
+        assertTrue("old password still accepted", old != 1);
     }
 
     /**
@@ -281,6 +284,13 @@
         click(set, R.id.quit_tv);
         click(ShadowDialog.getLatestDialog(), R.id.cancel_tv);
         assertEquals(1, new BaseDao<LoginBean>().QueryAll(LoginBean.class).size());
+        // Cancelling closes the dialog and leaves settings open without starting login. Peek, not
+        // get, so the intent queue stays untouched for the confirm below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // The token is still accepted by the server after a cancel.
+        assertEquals(1, RxModel.getInstance().info(token).toBlocking().first().getResult());
 
         click(set, R.id.quit_tv);
         click(ShadowDialog.getLatestDialog(), R.id.affirm_tv);
